The theme palette has only a light and a dark variant. Secondary and tertiary text, borders and dividers are drawn in muted tones, and there is no way to ask for a stronger version. Users who need more contrast get faint labels and barely visible outlines. I would like an optional high-contrast variant of each mode in which those four colors step up to stronger values taken from the existing palette, while everything else stays as it is. Code that only passes the dark flag today must keep getting exactly the same colors.

Today the class has a single constructor taking `dark`. For each of the eleven fields it picks one of two literals by that flag, runs the value through `k0.P_2.e`, and stores it in a final long. There is no other input, so the palette is fully determined by light versus dark. The settings code builds its instance from the system dark setting, and an icon helper builds a light one, both through this one-argument constructor.

The weakness is that the text hierarchy and the outline colors are deliberately soft. textSecondary, textTertiary, border and divider each use their own, progressively weaker pair of literals. Because every field is final and set only in the constructor, a caller that wants stronger values cannot adjust one instance afterward; the only way to get a different palette is for the constructor itself to offer one. That is why the option belongs here and not in the callers.

My plan is to add a second constructor taking `dark` and `highContrast`, and have the existing one delegate with `highContrast` false. When high contrast is on, each of the four soft fields takes the literal that the next stronger field uses in the normal palette for the same flag. textSecondary takes textPrimary's literal, textTertiary takes the normal textSecondary literal, border takes the normal textTertiary literal, and divider takes the normal border literal. Every other field, including card, accent and the two button colors, is left untouched.

I am reusing literals instead of introducing new color values on purpose. The existing literals already form a coherent ladder for each mode, and shifting four rungs up by one keeps everything inside that ladder without inventing colors nobody has chosen. I also considered a mode enum with three or four members. But light versus dark and normal versus high contrast are independent, and two booleans express that directly. They also leave the existing boolean constructor meaningful, so it stays a one-line delegation.

Here are some concrete values. For dark true today, textSecondary comes from 4289244598L and divider from 4281019955L. With dark true and highContrast true, textSecondary comes from 4294112245L, the same as textPrimary, and divider comes from 4281546300L, the normal dark border value. In light mode with high contrast, textTertiary comes from 4284112486L instead of 4285954949L, and border comes from 4285954949L instead of 4293520110L. With highContrast false, every branch falls through to the same `dark` pair as today, so those values are unchanged.

Structurally, each of the four blocks gains an outer `if (highContrast)` holding its own dark/light pair. The original `if (dark)` becomes `else if (dark)`, with its two literals unchanged. Each block still writes exactly one local and then one field, so the lack of order dependency between blocks holds. The other seven blocks keep their exact shape.

Several comments become wrong and need mending. The class header says each value is chosen from a pair of literals by the dark flag; that now needs to mention the stronger pair for four fields. The comment before the first block says each field takes one of two literals depending on `dark`, and the inline comment says each block reads only `dark`. Both need to acknowledge `highContrast`. The remark that card follows the same two-literal pattern as every other field is no longer true for the four adjusted fields, so I will narrow it to the fields that high contrast leaves alone. The worked-case javadoc on the original constructor stays accurate, since that constructor still gives the normal palette. The new constructor gets its own javadoc describing the shift.

There are some edge cases. In high contrast, textSecondary becomes identical to textPrimary, so the distinction between primary and secondary text collapses; that is the intended trade for legibility. Divider becomes equal to the normal border and border to the normal tertiary text, so border and divider still differ from each other within one instance. The buttonBackground/buttonText swap and the note that buttonText must stay in step with textPrimary are unaffected, because none of those blocks change. The fields are still plain finals read directly, so no caller needs recompiling for new accessors.

Nothing else in the class has to change. Existing callers keep compiling and keep their exact colors through the delegating constructor. Wiring an actual user setting to the new argument is a separate step in the settings screens, probably next to where the dark flag is obtained.

A test should pin down a few things. For both values of `dark`, every field of `new ThemeColors(dark)` should equal the same field of `new ThemeColors(dark, false)`. In the high-contrast instance, textSecondary, textTertiary, border and divider should equal textPrimary, textSecondary, textTertiary and border of the normal instance for the same flag. The remaining seven fields should be identical between the normal and high-contrast instances of each mode.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven color values for one theme mode. Each is chosen in the constructor from a pair of
- * literals by the dark flag and passed through k0.P_2.e. All fields are final and assigned only in
- * the constructor, so switching modes means building a new instance.
+ * literals by the dark flag and passed through k0.P_2.e. When high contrast is requested, four of
+ * them (textSecondary, textTertiary, border, divider) use a stronger pair instead. All fields are
+ * final and assigned only in the constructor, so switching modes means building a new instance.
  */
 package app.settings;
 
@@ -26,6 +27,17 @@
      * buttonText comes from 4279045649L; with dark false those two literals trade places.
      */
     public ThemeColors(boolean dark) {
+        this(dark, false);
+    }
+
+    /**
+     * With highContrast true, textSecondary, textTertiary, border and divider each take the literal
+     * that the next stronger field uses in the normal palette for the same dark flag: textSecondary
+     * matches textPrimary, textTertiary takes the normal textSecondary literal, border the normal
+     * textTertiary literal and divider the normal border literal. All other fields are the same as
+     * with highContrast false.
+     */
+    public ThemeColors(boolean dark, boolean highContrast) {
         long surfaceColor;
         long onSurfaceColor;
         long primaryColor;
@@ -37,36 +49,61 @@
         long backgroundColor;
         long disabledColor;
         long inverseSurfaceColor;
-        // Each field takes one of two literals depending on dark. buttonBackground always gets the same
-        // literal as textPrimary. buttonText gets the literal that textPrimary uses for the opposite
-        // flag, so the two swap when dark flips.
+        // Each field takes one of two literals depending on dark. textSecondary, textTertiary, border
+        // and divider switch to a stronger pair of literals when highContrast is set. buttonBackground
+        // always gets the same literal as textPrimary. buttonText gets the literal that textPrimary uses
+        // for the opposite flag, so the two swap when dark flips.
         if (dark) {
-            // Each block reads only dark and writes one field, so the blocks have no order
-            // dependency on one another.
+            // Each block reads only dark and highContrast and writes one field, so the blocks have no
+            // order dependency on one another.
             surfaceColor = k0.P_2.e(4294112245L);
         } else {
             surfaceColor = k0.P_2.e(4279045649L);
         }
         this.textPrimary = surfaceColor;
-        if (dark) {
+        if (highContrast) {
+            if (dark) {
+                onSurfaceColor = k0.P_2.e(4294112245L);
+            } else {
+                onSurfaceColor = k0.P_2.e(4279045649L);
+            }
+        } else if (dark) {
             onSurfaceColor = k0.P_2.e(4289244598L);
         } else {
             onSurfaceColor = k0.P_2.e(4284112486L);
         }
         this.textSecondary = onSurfaceColor;
-        if (dark) {
+        if (highContrast) {
+            if (dark) {
+                primaryColor = k0.P_2.e(4289244598L);
+            } else {
+                primaryColor = k0.P_2.e(4284112486L);
+            }
+        } else if (dark) {
             primaryColor = k0.P_2.e(4286349707L);
         } else {
             primaryColor = k0.P_2.e(4285954949L);
         }
         this.textTertiary = primaryColor;
-        if (dark) {
+        if (highContrast) {
+            if (dark) {
+                onPrimaryColor = k0.P_2.e(4286349707L);
+            } else {
+                onPrimaryColor = k0.P_2.e(4285954949L);
+            }
+        } else if (dark) {
             onPrimaryColor = k0.P_2.e(4281546300L);
         } else {
             onPrimaryColor = k0.P_2.e(4293520110L);
         }
         this.border = onPrimaryColor;
-        if (dark) {
+        if (highContrast) {
+            if (dark) {
+                secondaryColor = k0.P_2.e(4281546300L);
+            } else {
+                secondaryColor = k0.P_2.e(4293520110L);
+            }
+        } else if (dark) {
             secondaryColor = k0.P_2.e(4281019955L);
         } else {
             secondaryColor = k0.P_2.e(4294112246L);
@@ -83,8 +120,8 @@
         } else {
             outlineColor = k0.P_2.e(4294967295L);
         }
-        // card follows the same two-literal pattern as every other field; only its pair of values
-        // differs.
+        // card follows the same two-literal pattern as the fields that highContrast leaves alone; only
+        // its pair of values differs.
         this.card = outlineColor;
         if (dark) {
             errorColor = k0.P_2.e(4283274239L);
